Selecting a bar in the volume pane does not show that bar's volume. The header shows only the enabled moving averages, so the one figure the pane exists for is missing, and with every average off there is no figure at all. Show the selected bar's volume ahead of the averages, in the same rising or falling colour as the bar, or in white if no candle is available.

The heading should also list only enabled periods. Today, switching off the first average leaves a stray leading comma, and switching off all three leaves empty brackets; that case should read just "VOL".

The volume pane draws one bar per candle, and when a section is selected it writes a row of titles. That row starts with a white heading made from the period parameters, followed by one "MA" entry for each average whose flag equals BaseConfig.DISPLAY. The list the bars are drawn from, mVol, is never read there. Someone who selects a bar to learn its volume gets up to three smoothed figures and not the figure itself, and with all three averages off gets no number at all.

The heading has its own weakness. It starts as "VOL(", the first period is appended bare, and the second and third are each appended with a comma in front. That is only right while the first average is on. The comma belongs to the position in the finished list, but the code ties it to a particular average.

Take periods of 5, 10 and 20 as example values for M1, M2 and M3. With all three averages on, the present code gives "VOL(5,10,20)", which is fine. With the first off and the others on it gives "VOL(,10,20)". With only the third on it gives "VOL(,20)", and with none on it gives "VOL()". I want those last three to become "VOL(10,20)", "VOL(20)" and "VOL", while the first stays exactly as it is.

For the heading I collect the enabled periods into a list and join them with a comma. The alternative closest to the present shape is to check, before each append, whether something has already been written. That works, but it repeats the same condition and is easy to get wrong again if a fourth average appears. With a join, the separator can only fall between two entries. TextUtils is part of the Android platform this class already draws with, so it brings in no new dependency.

An empty list needs a decision of its own, because joining nothing would still leave the brackets around it. I return plain "VOL" in that case. Brackets announce parameters, and there are none to announce. This is a visible difference from "VOL()", so it is part of the request and not a side effect.

For the volume figure, the data is already at hand. calcMaxMin fills mVol without looking at any flag, and the averages are read at the index that getDisplaySectionIndex returns. mVol comes from the same subList call as the averages, so the same index should address the same candle in it. I read it there and format it through NumberUtil.format with the same context, so the volume and its averages appear in the same notation.

The colour matters because the averages already use it as their key: each "MA" entry is written in the colour of its line. The volume has no single colour, since each bar is painted by its candle. So the matching choice is the colour of the selected bar itself. A fixed white would be simpler, but it would blend into the heading right beside it and lose the hint about whether the candle rose or fell.

That means the rising test is needed in two places. At present it sits inline in the drawing loop: a bar is rising when close is above open, or when the two are equal and the rise is zero or more. Copying that condition into the section code would let the bar and its label drift apart the first time someone adjusts the rule. I move it into getVolColor, which takes a KlineValue and returns the colour, and both places call it. The comparisons keep their exact form, so every bar keeps the colour it has today.

Two candles show the effect. One opens at 10.0 and closes at 10.5: its bar is drawn in KlineConfig.COLOR_RISING, and selecting it now adds a "VOL:" entry with its volume in that colour, where today there is nothing. The other opens and closes at 10.0 with a rise of -0.2: the tie goes to the rise, which is below zero, so both the bar and the new entry take KlineConfig.COLOR_FALLING.

The candle may be missing. The drawing method returns early when klineValues is null, so that state is considered possible in this class, while the section method has no such exit and would go on to write the averages. I do not want the new entry to turn that into a crash. The colour starts as white and is replaced only when klineValues exists and reaches the selected index. The size check is there because the comment beside the bar code only promises that mVol is at least as long as klineValues, so the volume list may be the longer one.

One consequence deserves attention. With all averages off, nothing in the section code reads a list by index today; from now on mVol is always read. An index outside the list would therefore fail where it used to pass unnoticed. With any average on, the same bad index would most likely fail already, and the index probably always comes from a section that holds data, but I would check that for a chart with fewer candles than sections. I prefer not to hide such a mismatch behind a silent skip.

The three average entries are the same four statements with a different period, list and colour, and the volume would make a fourth copy. I fold them into drawValueTitle, which takes a name, a list, the index and a colour. Each call for an average still sits under its own flag check, so a list that is null because its average is off is not touched. The texts stay as they are, "MA" plus the period, a colon and the formatted number. The order stays too, with the volume placed between the heading and the first average.

The row becomes one entry longer. With all averages on that makes five titles instead of four, and on a narrow screen it may get tight, depending on how drawTitle places them; that still has to be looked at on a device. Putting the volume first at least means the most important number is the least likely to be pushed out. The factory creates this drawer from a single data object, and nothing here asks for more than that object already supplies. The class comment and the note on the fields need a few words so that they mention the volume readout.

A test should pin the heading for every combination of the three flags, above all first off with the others on, and all off. It should check that the selected volume is written before the averages, in the rising colour for a close above open, and in the falling colour for a tie with a negative rise. A case with klineValues null should still write the volume, in white. Finally, the average entries should keep their present text, colour and order.

@@ -2,14 +2,15 @@
  * Draws volume bars coloured by each candle's rise or fall, plus up to three moving-average lines
  * chosen by config flags. calcMaxMin runs first: it takes visible sublists of volume and the
  * enabled averages and sets the range from zero to their max. drawCanvas reads those lists by
- * section position. drawSection builds a title from the enabled period parameters and shows each
- * enabled average at the selected section.
+ * section position. drawSection builds a title from the enabled period parameters, then shows the
+ * volume and each enabled average at the selected section.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import com.dradetro.baseindicator.common.model.KlineValue;
 import com.dradetro.baseindicator.VOL;
@@ -22,6 +23,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.common.KlineConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.VolConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 3)
@@ -29,7 +31,8 @@
 
     /**
      * These fields are filled by calcMaxMin. An average list stays null while its flag is off, and
-     * every read below checks that flag first.
+     * every read below checks that flag first. mVol has no flag and is always filled, so the
+     * selected volume can be shown whichever averages are on.
      */
     private List<Double> mVol;
     private List<Double> ma5;
@@ -62,6 +65,18 @@
         super.setDisplaySideText(true);
     }
 
+    /**
+     * Colour of a candle's volume bar, shared by the bar and by the volume shown when it is
+     * selected. A bar counts as rising when close is above open, or when close equals open and
+     * rise is zero or more. Otherwise it takes the falling colour.
+     */
+    private int getVolColor(KlineValue value) {
+        if (value.getClose() > value.getOpen() || (value.getClose() == value.getOpen() && value.getRise() >= 0)) {
+            return KlineConfig.COLOR_RISING;
+        }
+        return KlineConfig.COLOR_FALLING;
+    }
+
     @Override
     protected void drawCanvas(Canvas canvas) {
         if (klineValues == null) return;
@@ -69,12 +84,7 @@
         for (int i = 0; i < klineValues.size(); i++) {
             StockCanvasLayout.Section s = sections.get(i);
             KlineValue value = klineValues.get(i);
-            // A bar counts as rising when close is above open, or when close equals open and rise
-            // is zero or more. Otherwise it takes the falling colour.
-            if (value.getClose() > value.getOpen() || (value.getClose() == value.getOpen() && value.getRise() >= 0)) {
-                paint.setColor(KlineConfig.COLOR_RISING);
-            } else
-                paint.setColor(KlineConfig.COLOR_FALLING);
+            paint.setColor(getVolColor(value));
             // mVol is indexed by kline position, so it must be at least as long as klineValues.
             float y = stockCanvas.getYaxis(mVol.get(i));
             float min2 = stockCanvas.getYaxis(min);
@@ -102,42 +112,57 @@
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
         Title title = new Title();
-        // The title grows with each enabled average. With all three on, it reads "VOL(" + M1 + ","
-        // + M2 + "," + M3 + ")".
-        title.text = "VOL(";
-
-        if (VolConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
-            title.text = title.text + VOL.M1;
-        }
-        if (VolConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
-            title.text = title.text + "," + VOL.M2;
-        }
-        if (VolConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
-            title.text = title.text + "," + VOL.M3;
-        }
-        title.text = title.text + ")";
+        title.text = getVolHeading();
         title.color = Color.WHITE;
         stockCanvas.drawTitle(canvas, title);
 
         // All enabled averages are read at the same data index shown for this section.
         int index = super.getDisplaySectionIndex(section);
+        // The volume comes first, in the colour of its own bar, or in white when there is no
+        // candle at this index to take the colour from.
+        int volColor = Color.WHITE;
+        if (klineValues != null && index < klineValues.size()) {
+            volColor = getVolColor(klineValues.get(index));
+        }
+        drawValueTitle(canvas, "VOL", mVol, index, volColor);
+
         if (VolConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
-            title = new Title();
-            title.text = "MA" + VOL.M1 + ":" + NumberUtil.format(stockCanvas.getContext(), ma5.get(index));
-            title.color = VolConfig.COLOR_MA5;
-            stockCanvas.drawTitle(canvas, title);
+            drawValueTitle(canvas, "MA" + VOL.M1, ma5, index, VolConfig.COLOR_MA5);
         }
         if (VolConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
-            title = new Title();
-            title.text = "MA" + VOL.M2 + ":" + NumberUtil.format(stockCanvas.getContext(), ma10.get(index));
-            title.color = VolConfig.COLOR_MA10;
-            stockCanvas.drawTitle(canvas, title);
+            drawValueTitle(canvas, "MA" + VOL.M2, ma10, index, VolConfig.COLOR_MA10);
         }
         if (VolConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
-            title = new Title();
-            title.text = "MA" + VOL.M3 + ":" + NumberUtil.format(stockCanvas.getContext(), ma20.get(index));
-            title.color = VolConfig.COLOR_MA20;
-            stockCanvas.drawTitle(canvas, title);
+            drawValueTitle(canvas, "MA" + VOL.M3, ma20, index, VolConfig.COLOR_MA20);
         }
     }
+
+    /**
+     * Lists the periods of the enabled averages in brackets after "VOL". With no average enabled
+     * there is nothing to list, so the brackets are left out.
+     */
+    private String getVolHeading() {
+        List<String> periods = new ArrayList<>();
+        if (VolConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
+            periods.add(String.valueOf(VOL.M1));
+        }
+        if (VolConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
+            periods.add(String.valueOf(VOL.M2));
+        }
+        if (VolConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
+            periods.add(String.valueOf(VOL.M3));
+        }
+        if (periods.isEmpty()) return "VOL";
+        return "VOL(" + TextUtils.join(",", periods) + ")";
+    }
+
+    /**
+     * Draws one "name:value" title for the entry of values at index.
+     */
+    private void drawValueTitle(Canvas canvas, String name, List<Double> values, int index, int color) {
+        Title title = new Title();
+        title.text = name + ":" + NumberUtil.format(stockCanvas.getContext(), values.get(index));
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
+    }
 }
